The page-15 recitation always goes back to its idle layout after a single playback. The player stops, the play button returns, and every row gets the stop colour. Someone practising a passage has to press play again each time they want to hear it.

It should be possible to have the recitation replay from the start a set number of extra times before the page returns to idle. The repeat count should be adjustable while the listener is in use. Existing code that builds the listener with just a host must behave exactly as it does now, with no repeats.

A negative repeat count makes no sense and should be rejected.

Today `onCompletion` does one thing unconditionally. It stops `host.page.mediaPlayer` and then resets the whole screen to idle: the play button is shown and enabled, pause and resume are disabled, the seek bar and time labels are hidden, both click texts are re-enabled, the hint image is shown, and all nine rows get `colorNgajiStop`. There is no path where the audio continues. So every completion ends the session, and hearing a passage again means another press of play.

I want a repeat count on the listener. While repeats remain, a completion should rewind the page's player and start it again, and leave the layout alone, because the screen is still in its playing state at that moment. Only when no repeats remain should the existing stop-and-reset sequence run. I will leave the reset lines themselves untouched, so the idle layout after the last pass is exactly what it is today.

For the restart, I use `seekTo(0)` and `start()` on `host.page.mediaPlayer`, the same player the existing code stops. I keep that choice rather than switching to the `mp` argument, so the listener keeps acting on one player. The existing comment already notes that a stopped player must be prepared again before it can start. That is why the repeat branch runs before `stop()`. When `onCompletion` fires, the player is in its completed state, and `start()` is allowed from there without preparing. Calling `prepare()` after `stop()` would force me to handle its checked exception and would redo work for no benefit.

The count needs two fields. `repeatCount` is the configured number of extra plays, and `repeatsLeft` is what remains for the current session. The listener is attached to the page's player, so the same instance probably sees several playbacks. When the final completion falls through to the reset, I restore `repeatsLeft` to `repeatCount`, so the next time the user presses play the full number of repeats applies again. Without that, repeats would be spent only once per listener.

Compatibility comes first. The page creates the listener with `new Page15CompletionListener(new Page15Host())`, so the one-argument constructor must stay. It now delegates with a count of zero. With zero, `repeatsLeft > 0` is false on the first completion, the counter is reset to zero, and the existing sequence runs unchanged. `host` stays a public final field, and its constructor comment about the missing null check remains true. A null host still fails with a NullPointerException at the first completion, whether that completion repeats or resets.

I add a second constructor taking the extra-repeat count, and a `setRepeatCount` so the page can change the setting without building a new listener. Both reject negative values with an `IllegalArgumentException`. A negative count would never repeat anyway, but accepting it would hide a caller bug. The setter also resets `repeatsLeft`. Changing the count mid-playback then simply starts a fresh allowance, which is easier to reason about than merging the two counts. A `getRepeatCount` lets the page reflect the current setting. I also extend the class header comment so the description of its job covers the repeats.

Two examples. With a count of 2 under the present code, the first completion stops the player and resets the screen. Under the new code, the first completion sees `repeatsLeft` 2, lowers it to 1 and restarts. The second sees 1, lowers it to 0 and restarts. The third sees 0, sets `repeatsLeft` back to 2, stops the player and restores the idle layout. With the one-argument constructor, the very first completion resets the screen, exactly as now.

Tests should pin down several things. A zero count resets on the first completion. A count of n restarts n times and resets on completion n+1. The counter is refilled for the next session. Negative counts throw from both the constructor and the setter. During repeats, none of the layout views should be touched, and the row colouring probably continues to be driven by the page's own playback code, which still has to be checked.

@@ -4,6 +4,9 @@
  * gharib_halaman_15, each taking the host's page, to re-show and enable the play button and both
  * click texts, disable pause and resume, hide the seek bar and time labels, show the hint image,
  * and give all nine row texts the colorNgajiStop background.
+ *
+ * Optionally the recitation is replayed from the start a set number of extra times before the
+ * idle layout is restored; by default it is not repeated.
  */
 package app.playback.listeners;
 
@@ -28,11 +31,37 @@
      */
     public Page15CompletionListener (Page15Host listenerHost) {
 
+        this(listenerHost, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but replays the recitation extraRepeats more times
+     * before the idle layout is restored. Throws IllegalArgumentException if it is negative.
+     */
+    public Page15CompletionListener (Page15Host listenerHost, int extraRepeats) {
+
         this.host = listenerHost;
+        setRepeatCount(extraRepeats);
     }
+
+    /** Configured number of extra plays per session. */
+    private int repeatCount;
+
+    /** Extra plays still left in the current session. */
+    private int repeatsLeft;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While repeats remain, the completed player is rewound and started again without being
+        // prepared, and the playing layout is left as it is.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            host.page.mediaPlayer.seekTo(0);
+            host.page.mediaPlayer.start();
+            return;
+        }
+        // The next playback gets the full number of repeats again.
+        repeatsLeft = repeatCount;
         // Stops the page's mediaPlayer field, not the mp argument; after stop() that player must
         // be prepared again before it can start.
         host.page.mediaPlayer.stop();
@@ -66,4 +95,20 @@
         gharib_halaman_15.getRowEightText(host.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_15.getRowNineText(host.page).setBackgroundResource(R.color.colorNgajiStop);
     }
+
+    /**
+     * Sets how many extra times the recitation is replayed and restarts the allowance for the
+     * current session. Throws IllegalArgumentException if extraRepeats is negative.
+     */
+    public void setRepeatCount(int extraRepeats) {
+        if (extraRepeats < 0) {
+            throw new IllegalArgumentException("extraRepeats must not be negative: " + extraRepeats);
+        }
+        this.repeatCount = extraRepeats;
+        this.repeatsLeft = extraRepeats;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
